Every screen that shows a channel section has to fill the title, subtitle and description text views one by one. It also has to decide by itself whether an empty subtitle or description should leave a blank row. The binding should offer a single way to fill all three. An empty subtitle or description should be hidden, and shown again when it has text. That keeps sections consistent when list rows are reused.

Today the binding only hands out references. Once `bind` has found all eight children, callers get `titleText`, `subTitleText` and `descText` as public fields and must call `setText` on each. Nothing in the class helps with the common case where a channel has no subtitle or no description. Each caller either sets an empty string, which leaves an empty TextView taking up its row, or toggles visibility itself. The inflate comment says the returned root is meant to be attached by a list adapter. In that setting rows get reused, so a caller that hides a view for one item must remember to show it again for the next. That is easy to get wrong when it is repeated at every call site.

I will add one public method on the binding that takes the title, subtitle and description as nullable CharSequence values. The title is always set as given. The subtitle and description go through a small private static helper. For null or empty text, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the point of the helper: a reused row that was hidden earlier comes back. I use TextUtils.isEmpty because it treats null and "" alike, which is what the caller means by "no subtitle". That needs one new import of android.text.TextUtils. I choose GONE over INVISIBLE so the empty row collapses and does not leave a gap.

I considered also collapsing `subHeaderLayout` when both texts are empty. However, nothing in this class says which views sit inside that layout, so tying its visibility to these two texts would rest on a guess about the XML. The title is left alone and never hidden, since a section without a title is not a case the binding should quietly paper over.

Two examples. Calling the method with "Food", "" and "Fresh" sets the title to "Food", hides `subTitleText`, and shows `descText` with "Fresh". If the same binding is then reused with "Tools", "Hand" and null, the title becomes "Tools", `subTitleText` becomes visible again with "Hand", and `descText` is cleared and hidden. Under the present code, a caller doing only `setText` would leave an empty subtitle row in the first case. In the second case it would depend on whether that caller remembered to restore visibility.

Nothing existing changes. `bind`, `inflate`, the fields and the missing-view message stay as they are, and callers who set the texts directly keep working. A test should inflate the layout and call the method with empty and then non-empty subtitle and description. It should assert both the text and the visibility after each call, including that a previously hidden view returns to VISIBLE and that a null title simply leaves the title empty.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and description in one call. The title is always set as given; the
+   * subtitle and description are hidden when their text is null or empty and shown again
+   * otherwise, so a reused binding never keeps a blank or stale row from an earlier channel.
+   */
+  public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence desc) {
+    titleText.setText(title);
+    setOptionalText(subTitleText, subTitle);
+    setOptionalText(descText, desc);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
